When a cancel request fails in the network or while the response is parsed, the presenter tells the user nothing about the order. The user should see a short message separating three cases: the server could not be reached and the order stands, the request timed out, or the result is otherwise unconfirmed. In the last two, the order may already be cancelled, so the message should send the user to check it.

Today `onError` in the observer does one thing: it calls `mView.onError()`. The throwable `e` is ignored, and the comment above the method says that no toast is shown on this path. The screen therefore learns that something failed but not what, because the callback takes no argument. For a cancellation that matters. A request that never reached the server leaves the order active, while a request whose answer was lost may have cancelled it.

The presenter is the right place for the distinction because it is where the throwable arrives. Passing `e` on through `mView.onError()` would change a method of the activity, so I keep that call as it is and show a toast just before it with `ToastSingleUtil.showShort`. One fixed failure text would be simpler, but it would be wrong in one direction or the other: claiming that the cancel failed is unsafe after a timeout, and asking the user to check the order is needless when there was no connection at all.

I sort failures into three groups. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can say that the order is not cancelled. `SocketTimeoutException` gets a text that mentions the timeout and asks the user to confirm the order's state. It can also come from a connect attempt that took too long, but the cautious wording is still correct there. Everything else, such as an unparseable response, gets a text saying that the result could not be confirmed. An unrecognised failure must never claim that the order still stands.

The exception may arrive wrapped, since Rx operators can put a checked exception inside a `RuntimeException`. I therefore look through the whole cause chain instead of only at the outer type. A null `e`, which the signature allows, gives an empty chain and ends in the unconfirmed text. As an example, a `RuntimeException` caused by an `UnknownHostException` gives only `mView.onError()` today; afterwards it first shows "网络连接失败，订单未取消" and then makes the same call. A bare `SocketTimeoutException` shows "请求超时，请查看订单是否已取消" before that call.

Tests should pin down one case for each group, the wrapped exception and the null throwable, and should check that `mView.onError()` is still called exactly once in each. Two things still have to be checked outside this code. If the activity's own `onError` shows a toast, the two messages would compete and one should go. If `SchedulerMapTransformer` replaces exceptions without keeping the cause, those failures would fall into the unconfirmed group, which is vaguer but not false.

@@ -9,6 +9,9 @@
 import cn.seldenor.taxi.model.TaxiModel
 import cn.seldenor.taxi.ui.activity.CancelOrderActivity
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import vellanix.ezcx.net.apublic.base.BasePresenter
@@ -64,13 +67,33 @@
                                 mView.onSucceed()
                             }
 
-                            // Network or parsing failures land here instead of onNext; no toast is
-                            // shown on this path.
+                            // Network or parsing failures land here instead of onNext. The toast
+                            // tells the user whether the order may have been cancelled anyway.
                             override fun onError(e: Throwable?) {
+                                ToastSingleUtil.showShort(mView, cancelErrorText(e))
                                 mView.onError()
                             }
                         })
         )
     }
 
+    /**
+     * 根据异常类型返回取消失败的提示
+     * */
+    private fun cancelErrorText(e: Throwable?): String {
+        // The network exception may be wrapped on its way here, so the whole cause chain is
+        // searched.
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            // No connection was made, so the server has not seen the request.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，订单未取消"
+            // The server may have handled the request although its answer did not arrive.
+            causes.any { it is SocketTimeoutException } ->
+                "请求超时，请查看订单是否已取消"
+            // Anything else, such as an unreadable response, leaves the result open as well.
+            else -> "无法确认取消结果，请查看订单状态"
+        }
+    }
+
 }
